Batch approvals and rejections announce their result from whichever response happens to be handled last. If an earlier bill in the batch fails and the last one goes through, the screen is told that everything succeeded, and nothing says which bill was left undecided. The final message should speak for the whole batch: success only when every checked bill went through, otherwise one of the failure codes already in use. It should also carry how many bills succeeded, how many failed, and which ones failed. Existing codes and the calls that start a batch stay as they are.

A batch runs one request per checked bill, and each response raises mass_Count. When mass_Count equals mass_Num, the code that handled that particular response sends the final message. The choice of code is therefore made in the branch the last response falls into, and nothing remembers what the earlier branches saw. The counter knows how many responses have arrived but not how they ended.

The consequence is a wrong answer in ordinary conditions. Suppose three bills are approved and the responses are handled with message values "1", "0" and "1". The middle one lands in the else branch, where mass_Count becomes 2, which is not 3, so nothing is sent. The third lands in the success branch, finds the count complete, and sends 2024 followed by 1005. The receiver is told the batch succeeded although one bill was never approved.

The reverse is misleading too, though less harmful. With "1", "1", "0" the user gets 2019 and learns neither that two bills were approved nor which one was not. Because the requests run on separate threads that take the instance lock in no promised order, the same three outcomes can yield a success or a failure announcement depending only on which finishes last.

The batch therefore needs a memory of its failures. I keep a list of the bills that failed, mass_FailedList, and the code of the most recent failure, mass_FailWhat. The number of successes needs no counter of its own, since it is mass_Count minus the size of that list. Fewer numbers to keep in step means fewer ways for them to disagree.

The rule for the final code follows from that. If the list is empty when the count is complete, the batch sends 2024 and then 1005 for approvals or 1006 for rejections, as it does now. If the list is not empty, it sends the failure code recorded last and does not send 2024, which matches how a batch ending on a failure behaves today.

I considered a new code for a mixed result and decided against it. The activities hand their own Handler to initDataMgr, and a code they do not know would probably fall through, leaving whatever they started on 2023 unfinished. Reusing 102, 2019 and 1004 means a mixed batch arrives as something a receiver should already be able to treat as a failed batch. The extra detail goes in arg1, arg2 and obj, which a receiver can ignore.

Taking the most recent failure rather than the first one has a compatibility reason. For any batch whose last response fails, the recorded code is the code that response would have sent anyway, so what stays identical. Approval responses "0" and then "2" give 102 under both the present and the new lines. The code differs only when a success is handled last after an earlier failure, which is exactly the case that is wrong now.

Running the first example through the new logic, the "0" response puts the second bill in the list and records 2019. The final "1" completes the count, sees a non-empty list, and sends 2019 with arg1 equal to 2, arg2 equal to 1 and a one-element list holding the second bill. For a rejection batch of two where the first reply cannot be parsed and the second is "1", today's result is 2024 and 1006; the new result is 1004 with one success, one failure and the unparsed bill.

Failures arrive by two routes, and both must feed the same record. The callbacks handle refusals and JSON that lacks the expected keys, while the request threads catch an unparseable reply and any other exception. Each of these places currently repeats the increment, the comparison and the send. Routing them through countMassFailure with the bill and the code already used there keeps the mapping intact and leaves one place per outcome that decides when the batch is over.

I also check that no response is counted twice. The callbacks catch JSONException themselves, so that kind of failure does not also reach the thread's catch blocks. If setSendState throws a runtime exception, that happens before the success is counted, so the outer catch counts it once, as a failure. That bill may have been accepted by the server while the local write failed, but the present code reports the same situation with 102 or 1004 as well, and listing it as failed is the cautious reading.

The list is touched by the request threads inside the instance lock, like the counter. At the start of a batch I assign a fresh list rather than clearing the old one, and the final message receives its own copy, in the same way that a receiver should not hold a collection this class may still change. I do not take the lock in doApproves or doRejects, because the request threads hold it across the network call and waiting for it could stall the caller, which is probably the user interface thread.

Two limits stay. A batch with nothing checked still sends no final message, which the comment on doApproves already states; choosing an announcement for it is a separate decision. Starting a second batch while the first is still running still mixes their responses in the shared counter, and the failure record shares that property. Cutting that tie would require state per batch across the public request methods, and the result message does not depend on it for batches run one after the other.

Callers need no change to keep compiling: doApproves(dataList) takes the same argument and returns nothing, as before. The final message now has a list in obj where it had nothing, and a success message carries an empty list with arg2 equal to 0. It is worth checking that the receiving Handlers do not treat any non-null obj as page data regardless of code, though they probably switch on what first.

A test should feed fixed replies and record the messages. It should pin down an all-success batch giving 2024 then 1005 with a failed count of 0, a failure handled first and a failure handled last both giving the failure code with the same counts, and an unparseable reply naming its bill. The rejection side needs the same cases with 1006 and 1004. Last, two batches in a row, the first with a failure and the second clean, should show that the second reports full success and inherits nothing.

@@ -7,7 +7,9 @@
  * reports progress and outcome only by sending numeric what codes to that Handler, so callers
  * learn of completion from messages rather than from return values. Single decisions act on the
  * current bill held in p, while batch decisions count responses in mass_Count against mass_Num and
- * send their final message when the two are equal.
+ * send their final message when the two are equal. That message speaks for the whole batch: it is
+ * a success code only if no bill failed, and it carries the number of bills that went through in
+ * arg1, the number that failed in arg2 and the failed bills themselves in obj.
  */
 package com.renrirex.commerceonline.business.dataMgr.businessbill;
 
@@ -554,16 +556,10 @@
                         e.printStackTrace();
                         // A failed request still counts toward mass_Count, so the batch can reach
                         // mass_Num and send a final message even when some requests fail.
-                        mass_Count++;
-                        if (mass_Count == mass_Num) {
-                            handler.sendEmptyMessage(102);
-                        }
+                        countMassFailure(p, 102);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mass_Count++;
-                        if (mass_Count == mass_Num) {
-                            handler.sendEmptyMessage(102);
-                        }
+                        countMassFailure(p, 102);
                     }
                 }
             }
@@ -643,16 +639,10 @@
                         callBackForReject_Mass(jsonObj);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mass_Count++;
-                        if (mass_Count == mass_Num) {
-                            handler.sendEmptyMessage(1004);
-                        }
+                        countMassFailure(p, 1004);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mass_Count++;
-                        if (mass_Count == mass_Num) {
-                            handler.sendEmptyMessage(1004);
-                        }
+                        countMassFailure(p, 1004);
                     }
                 }
             }
@@ -793,29 +783,15 @@
                 boolean f2 = setSendState(p, "fy");
                 Log.v("success_to_db，否决成功", f + "");
                 Log.v("success_to_send", f2 + "");
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-
-                    // On a fully counted successful last response, 2024 is followed by 1006, both
-                    // sent from this worker thread.
-                    handler.sendEmptyMessage(2024);
-                    handler.sendEmptyMessage(1006);
-                }
+                // When every bill of the batch went through, 2024 is followed by 1006, both sent
+                // from this worker thread.
+                countMassSuccess(1006);
             } else {
-
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-
-                    handler.sendEmptyMessage(1004);
-                }
+                countMassFailure(p, 1004);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
-            mass_Count++;
-            if (mass_Count == mass_Num) {
-                handler.sendEmptyMessage(1004);
-            }
+            countMassFailure(p, 1004);
         }
 
     }
@@ -834,34 +810,63 @@
                 Log.v("success_to_db,批准成功", f + "");
                 Log.v("success_to_send", f2 + "");
 
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-
-                    handler.sendEmptyMessage(2024);
-                    handler.sendEmptyMessage(1005);
-                }
+                countMassSuccess(1005);
             } else if (success.equals("2")) {
-
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-
-                    handler.sendEmptyMessage(102);
-                }
+                countMassFailure(p, 102);
             } else {
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-
-                    handler.sendEmptyMessage(2019);
-                }
+                countMassFailure(p, 2019);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            mass_Count++;
-            if (mass_Count == mass_Num) {
-                handler.sendEmptyMessage(102);
-            }
-        }
+            countMassFailure(p, 102);
+        }
+    }
+
+    /**
+     * Counts one bill of the current batch as carried out. If it is the last one, the batch is
+     * announced with 2024 and doneWhat when no bill failed, and otherwise with the code of the
+     * most recent failure, so an earlier failure is not hidden by a later success. The batch
+     * thread calls this while it holds the instance lock.
+     */
+    private void countMassSuccess(int doneWhat) {
+        mass_Count++;
+        if (mass_Count == mass_Num) {
+            if (mass_FailedList.isEmpty()) {
+                handler.sendEmptyMessage(2024);
+                sendMassResult(doneWhat);
+            } else {
+                sendMassResult(mass_FailWhat);
+            }
+        }
+    }
+
+    /**
+     * Counts one bill of the current batch as failed and remembers it together with its failure
+     * code. If it is the last one, that code announces the batch. The batch thread calls this
+     * while it holds the instance lock.
+     */
+    private void countMassFailure(BusinessBill item, int failWhat) {
+        mass_FailedList.add(item);
+        mass_FailWhat = failWhat;
+        mass_Count++;
+        if (mass_Count == mass_Num) {
+            sendMassResult(mass_FailWhat);
+        }
+    }
+
+    /**
+     * Sends the final message of a batch: arg1 is the number of bills that went through, arg2 the
+     * number that failed, and obj a list of the failed bills, empty when there are none.
+     */
+    private void sendMassResult(int what) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = mass_Count - mass_FailedList.size();
+        msg.arg2 = mass_FailedList.size();
+        // The receiver gets its own copy, so it never shares a list with the batch threads.
+        msg.obj = new ArrayList<BusinessBill>(mass_FailedList);
+        handler.sendMessage(msg);
     }
 
     public boolean setReadState(BusinessBill item) {
@@ -917,6 +922,16 @@
      */
     private int mass_Num = 0;
     private int mass_Count = 0;
+    /**
+     * Bills of the current batch that failed, in the order in which their responses were handled;
+     * every batch starts with a new list.
+     */
+    private List<BusinessBill> mass_FailedList = new ArrayList<BusinessBill>();
+    /**
+     * Handler code of the most recent failure in the current batch; it has a meaning only while
+     * mass_FailedList is not empty.
+     */
+    private int mass_FailWhat = 0;
     private List<BusinessBill> checkedList = new ArrayList<BusinessBill>();
     /**
      * Set by a batch thread while it holds the instance lock, just before calling its callback,
@@ -929,11 +944,16 @@
      * checked bills are counted and the requests started after this method returns. For example,
      * if two of five bills are checked, mass_Num becomes 2 and two request threads start; if none
      * are checked, no request is sent and no final message follows.
+     *
+     * The final message is 1005, preceded by 2024, only if every checked bill was approved. If any
+     * bill failed it is 102 or 2019, whichever belongs to the most recent failure. In both cases
+     * arg1 and arg2 hold the numbers of approved and failed bills, and obj lists the failed ones.
      */
     public void doApproves(final List list) {
         handler.sendEmptyMessage(2023);
         // 当前数量为0
         mass_Count = 0;
+        mass_FailedList = new ArrayList<BusinessBill>();
         checkedList.clear();
         handler.post(new Runnable() {
             public void run() {
@@ -965,12 +985,14 @@
 
     /**
      * Same flow as doApproves, except each checked bill sends its own stored opinion from getShyj
-     * together with "15" in place of the first next_stu value.
+     * together with "15" in place of the first next_stu value. The final message is built the same
+     * way too, with 1006 after 2024 for a fully rejected batch and 1004 if any bill failed.
      */
     public void doRejects(final List list) {
         handler.sendEmptyMessage(2023);
         // 当前数量为0
         mass_Count = 0;
+        mass_FailedList = new ArrayList<BusinessBill>();
         checkedList.clear();
         handler.post(new Runnable() {
             public void run() {
